An adaptive lattice keeps growing while its root or any block of its chain is powered, but nothing happens when the power goes away. A chain grown to full length stays where it is until someone breaks it by hand, so the block cannot work as a redstone-driven extending bridge or barrier. When the chain loses power, it should shrink back one block at a time from the tip toward the root, at the same pace it grew, with its own sound and particles. The root always stays. Blocks whose chain is already broken should be left alone, as they are today.

Today the scheduled tick in method_9588 has only one job. It reads AGE and returns at once when the block is already at AGE 7 or when isChainPowered reports no power. Otherwise it grows a copy into the faced neighbour and schedules that copy five ticks later. The unpowered case goes nowhere. Placement and neighbour updates schedule a tick, and in that tick an unpowered block simply returns, so a chain that loses power keeps every grown block. Growth is reversible in the world, but only by hand. For a block whose whole purpose is to respond to redstone, that is the gap.

The cause is that isChainPowered answers with a boolean, and that boolean mixes two situations. If a block walks back AGE steps along the opposite of its facing and finds every predecessor with the same facing and the expected lower AGE, but no power, it returns false. If the walk hits a mismatch, it also returns false. Retraction needs to tell these apart. A block whose chain is intact and unpowered belongs to a chain whose root lost power, so it should retract. A block whose chain is broken is an orphan. It may be a segment cut off by a broken middle block, or a block another item has turned. Those should keep today's behaviour and stay put. Other code already checks whether a block is an AdaptiveLatticeBlock after rotating it, and I do not want turning a grown block to make it vanish a tick later.

So I replace isChainPowered with a chainStatus walk that returns one of three private int constants: CHAIN_POWERED, CHAIN_UNPOWERED and CHAIN_BROKEN. The walk keeps the old order exactly. Power at the block itself wins first. Then, step by step, a mismatch returns CHAIN_BROKEN before that block's power is considered, and power at a matching predecessor returns CHAIN_POWERED. Reaching the root without power gives CHAIN_UNPOWERED. Because only the powered answer leads to growth, growth behaves as before. I considered an enum, but three private constants are enough for a private helper. The class already exposes plain static fields, and the constants keep the change small.

In method_9588 the status is now computed before the AGE 7 cap is checked. The old condition short-circuited on age >= 7 and never walked the chain for a full-grown tip, but the tip is exactly the block that has to notice power loss first. When the status is not powered, the tick returns. Before that it retracts when the status is unpowered, and does nothing when it is broken. When the status is powered, the AGE 7 check follows and then the unchanged growth code. The one cost is a walk of at most seven steps on each tick of an AGE 7 block, which is negligible.

Retraction has to start at the tip, because removing a middle block would break the chain and turn everything in front of it into an orphan that then never retracts. The retract helper therefore looks at the block ahead first. If that block is this block with the same facing and AGE one higher, the current block is not the tip, so it schedules a tick on the block ahead one tick later and returns. The tick is forwarded along the chain until it reaches the block with no grown successor. AGE only increases along the forward path and is capped at 7, so the forwarding always ends. For an AGE 7 block, the comparison against AGE 8 is simply false.

The tip itself is removed with method_8650 unless its AGE is 0. The root is never removed. The root is the block the player placed, and removing it would leave nothing for redstone to act on. Before removal the helper schedules a tick on the block behind it, provided that block is still this lattice, five ticks later to match the growth pace. That block then has no successor, sees its intact and unpowered chain, and retracts in turn. This repeats until the AGE 1 block is removed and the root's tick finds nothing ahead and AGE 0, so it stops.

The order of scheduling and removal matters. Removing the block with method_8650 fires neighbour updates, and method_9612 on the block behind schedules a tick one tick later. If that schedule landed first, my own five-tick schedule would probably be dropped as a duplicate for the same position and block, and retraction would race along at one block per tick. Scheduling the five-tick tick before removal lets it win instead. I expect the neighbour update's request is then ignored, though that still has to be checked in a test rather than assumed.

Sound and particles mirror growth. Growth plays LATTICE_GROW at volume 0.55 and pitch 0.85 + (age + 1) * 0.05. Retraction reuses the same sound and the same particle type at the removed position, with volume 0.45, pitch 0.60 + age * 0.05 and four particles instead of seven. An AGE 7 tip gives 0.95 and an AGE 1 block gives 0.65, so the pitch falls as the chain shrinks, where it rose as the chain grew. I add no new sound, because the file only uses what UtilityFeatureSounds already provides.

Take a root at y 10 facing up, fully grown so that y 17 holds AGE 7, with the power then removed. Today the root gets a neighbour update and ticks. AGE 0 is below 7, but isChainPowered returns false, so the tick returns and all eight blocks stay. With the change, the root's status is unpowered. The block at y 11 matches as its successor, so the tick is forwarded to y 11, then y 12, and so on up to y 17. That block has no successor, so it schedules y 16 and removes itself with pitch 0.95. Five ticks later y 16 goes with pitch 0.90, and so on down to y 11 at pitch 0.65, which schedules the root. The root finds air ahead and AGE 0, and stays.

Take a second case: an AGE 3 block in such a chain whose facing has been turned sideways. Today its tick walks one step back along the new facing, finds a mismatch, gets false and returns. With the change the walk returns CHAIN_BROKEN, and the tick also returns without removing anything. The block stays, as before. The same holds for the front part of a chain whose middle block was broken by hand. The rear part, still attached to its root, retracts normally from its new tip.

There are more edge cases. If power returns while a chain is retracting, the next scheduled tick on the new tip finds CHAIN_POWERED and grows again into the space just vacated, so the chain simply turns around. If power reaches a middle block directly, for example a lever beside the AGE 3 block while the root is unpowered, the blocks behind it forward their ticks ahead. The powered block reports CHAIN_POWERED and keeps or regrows the front of the chain, while the blocks behind it stay because each has a successor. A chain blocked by a solid block at the target is unaffected while powered and retracts normally once unpowered.

The comments that describe the walk also need correcting. The file header now describes retraction, the growth comment refers to chainStatus, and the example in the walk states the three results instead of true and false. AGE and FACING stay public and unchanged, so the field used by the existing test and the other classes keep working. The existing test, which holds power and expects AGE 7 at seven blocks above the root, still passes because nothing retracts while the chain is powered.

A test should pin down several things. After full growth and power removal, running enough ticks should leave positions one to seven above the root as air and the root at AGE 0. Re-powering mid-retraction should regrow the chain to AGE 7. A turned AGE 3 block should survive an unpowered tick, and the intervals between removals should be five ticks apart, not one.

@@ -2,7 +2,8 @@
  * A block that, while powered directly or through its chain, grows a copy of itself into the
  * neighbour it faces, one AGE higher, up to AGE 7. Placement and neighbour updates schedule a
  * tick, and each growth schedules a tick on the new block, so growth travels along the chain.
- * isChainPowered walks back AGE steps to find power.
+ * chainStatus walks back AGE steps to find power. When an intact chain loses power, it retracts
+ * from its tip back toward its root, one block every 5 ticks; the root itself always stays.
  */
 package net.callarel.industrialsteel;
 
@@ -26,6 +27,10 @@
 public class AdaptiveLatticeBlock extends class_2248 {
     public static final class_2758 AGE = class_2741.field_12550;
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
+
+    private static final int CHAIN_BROKEN = -1;
+    private static final int CHAIN_UNPOWERED = 0;
+    private static final int CHAIN_POWERED = 1;
 
     public AdaptiveLatticeBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -57,8 +62,16 @@
 
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         int age = state.method_11654(AGE);
+        int chain = chainStatus(level, pos, state);
+        if (chain != CHAIN_POWERED) {
+            // Only an intact chain retracts; blocks cut off from their root stay where they are.
+            if (chain == CHAIN_UNPOWERED) {
+                retract(level, pos, state);
+            }
+            return;
+        }
         // The AGE 7 cap limits a chain grown from one root to eight blocks.
-        if (age >= 7 || !isChainPowered(level, pos, state)) {
+        if (age >= 7) {
             return;
         }
 
@@ -71,7 +84,7 @@
             return;
         }
 
-        // Keeping the facing and using age + 1 is what isChainPowered expects when walking back.
+        // Keeping the facing and using age + 1 is what chainStatus expects when walking back.
         class_2680 grown = this.method_9564().method_11657(FACING, facing).method_11657(AGE, age + 1);
         if (!grown.method_26184(level, targetPos)) {
             return;
@@ -85,31 +98,63 @@
         level.method_39279(targetPos, this, 5);
     }
 
-    // Powered if this block, or any block of the unbroken chain behind it back to its root, receives redstone power.
-    private boolean isChainPowered(class_4538 level, class_2338 pos, class_2680 state) {
+    // Removes only the tip of an unpowered chain. A block with a grown successor passes the tick
+    // forward instead, so the chain always shrinks from its far end and never splits.
+    private void retract(class_3218 level, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        int age = state.method_11654(AGE);
+        class_2338 aheadPos = pos.method_10093(facing);
+        class_2680 ahead = level.method_8320(aheadPos);
+        if (ahead.method_27852(this)
+                && ahead.method_11654(FACING) == facing
+                && ahead.method_11654(AGE) == age + 1) {
+            level.method_39279(aheadPos, this, 1);
+            return;
+        }
+        // The root is never removed.
+        if (age == 0) {
+            return;
+        }
+
+        class_2338 behindPos = pos.method_10093(facing.method_10153());
+        // Scheduled before removal, so the 1-tick schedule from the neighbour update does not take
+        // the place of the 5-tick pace.
+        if (level.method_8320(behindPos).method_27852(this)) {
+            level.method_39279(behindPos, this, 5);
+        }
+        level.method_8650(pos, false);
+        // Pitch falls as the chain shrinks: age 7 gives 0.95, age 1 gives 0.65.
+        level.method_8396(null, pos, UtilityFeatureSounds.LATTICE_GROW, class_3419.field_15245, 0.45f, 0.60f + age * 0.05f);
+        level.method_14199(class_2398.field_29642, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 4, 0.25, 0.25, 0.25, 0.015);
+    }
+
+    // CHAIN_POWERED if this block, or any block of the unbroken chain behind it back to its root,
+    // receives redstone power; CHAIN_UNPOWERED if the chain reaches its root without power;
+    // CHAIN_BROKEN if a block behind this one does not match before power is found.
+    private int chainStatus(class_4538 level, class_2338 pos, class_2680 state) {
         if (level instanceof class_1937 fullLevel && fullLevel.method_8479(pos)) {
-            return true;
+            return CHAIN_POWERED;
         }
 
         class_2350 facing = state.method_11654(FACING);
         int age = state.method_11654(AGE);
         class_2338 cursor = pos;
         // Example: AGE 3 facing up at y 10 checks y 9 for AGE 2, y 8 for AGE 1 and y 7 for AGE 0,
-        // each with the same facing. A mismatch returns false, and power at any of them returns
-        // true.
+        // each with the same facing. A mismatch returns CHAIN_BROKEN, power at any of them returns
+        // CHAIN_POWERED, and reaching y 7 without power returns CHAIN_UNPOWERED.
         for (int step = 1; step <= age; step++) {
             cursor = cursor.method_10093(facing.method_10153());
             class_2680 previous = level.method_8320(cursor);
             if (!previous.method_27852(this)
                     || previous.method_11654(FACING) != facing
                     || previous.method_11654(AGE) != age - step) {
-                return false;
+                return CHAIN_BROKEN;
             }
             if (level instanceof class_1937 fullLevel && fullLevel.method_8479(cursor)) {
-                return true;
+                return CHAIN_POWERED;
             }
         }
-        return false;
+        return CHAIN_UNPOWERED;
     }
 
     /**
